The list's two lookup tables drift away from the symbols actually in the list. Removing a symbol clears the identification entry under the symbol's name rather than its identification, so the removed symbol can still be looked up, or a different symbol's entry disappears instead. Emptying the list, replacing it, and the regrouping done when visible symbols are set all leave old entries behind. Restoring from a parcel also loses the by-id entries that the data-fetched state had added. Lookups should return exactly the symbols in the list. A replacement list that contains separators should also switch on per-section behaviour.

The class keeps two Hashtables next to the master list: symbolsIdentificationHash, keyed by identification, and symbolsTTSHash, keyed by id. The parser fills the list through addSymbol, calls setDataFetched, and then resolves symbols with getSymbolByTTS and getSymbolByIdentification. Correct answers from those lookups matter as much as a correct list. Today the tables are added to in the add paths, the parcel constructor and setDataFetched, and entries are taken out only in removeSymbol. Every path that takes symbols out of the list either handles them wrongly or ignores them.

The clearest fault is in removeSymbol. The identification table is keyed by identification. addSymbol even copies the id into an empty identification before using it as the key. Yet removeSymbol calls symbolsIdentificationHash.remove(symbol.getName()). Take a symbol with id "tts-1", identification "A" and name "Alpha". Removing "tts-1" removes the key "Alpha", which is usually absent, so getSymbolByIdentification("A") still returns the removed symbol. If another symbol happens to have identification "Alpha", that symbol's entry is dropped instead. The TTS entry is removed by id without any check. So if two list members share an id, removing the first one also removes the lookup for the second, which stays in the list.

emptySymbolsData states openly that the hashes keep their entries, so lookups can still return symbols removed there. The parser calls it before refilling the list with addSymbol. Refilled keys overwrite their old entries, but any key that does not come back keeps pointing at a symbol that is no longer in the list. setSymbolsList replaces the master list without touching either table. setVisibleSymbolsByIds ends by passing the reordered list through checkSeparatorGroups when the list has separators, and that method leaves out any non-separator whose separatorGroup matches no separator. Those symbols leave the list but stay in both tables.

The parcel constructor rebuilds the tables by hand with only the "tts-" rule, even though it has just read dataFetched. A list that had setDataFetched called on it held every id in symbolsTTSHash. After unparceling, a symbol with id "123" and identification "X" is no longer found by getSymbolByTTS("123"). It was found before the list was written.

I want one consistent rule: an entry exists only for a symbol that is in symbolsVector. Two situations need that rule, so I add three private helpers. indexSymbol carries the add-time rule: put by identification, and by id when the id starts with "tts-". addSymbol uses it in place of its inline copy of the same lines. I leave buildSymbol alone. It keys by the smbIdentification argument, which is probably what the Symbol constructor stores, but I would rather not depend on that.

unindexSymbol handles a symbol that has already left the list. It drops a table entry only when the entry still refers to that exact symbol, checked by reference. Then it looks through the remaining list for another member with the same key and gives the entry to the last such member. Hashtable.put overwrites, so the last symbol added with a key is the one the table holds, and handing the entry to the last remaining match keeps that order. For the TTS table the handover follows the same condition as adding: the id starts with "tts-", or dataFetched is set, in which case setDataFetched would have indexed every id.

rebuildIndexes serves setSymbolsList and the parcel constructor, where the whole list is new. It clears both tables and walks the list once. It puts each identification, and each id that starts with "tts-", or every id when dataFetched is set. This matches what the add paths and then setDataFetched would have produced, including last-wins for duplicate keys.

I keep three narrower approaches in mind. The first is to change only getName() to identification in removeSymbol. That is the minimum fix, but it still lets a removal drop an entry that belongs to a duplicate, and it leaves the other paths stale. The second is to call a full rebuild after every change. That would reorder which duplicate wins after setVisibleSymbolsByIds has reordered the list, and it would clear entries that nothing asked to change. The third is to stop keeping the tables and scan the list on each lookup. That would give up the constant-time lookups the parser depends on for every parsed quote. Targeted removal with a reference check changes only the entries of symbols that really left.

In setVisibleSymbolsByIds, newSymbolsList holds every symbol that was in the list before regrouping: the ones pulled out into buckets plus whatever remained. After checkSeparatorGroups returns the new list, I unindex each member of newSymbolsList that is no longer present by reference. I compare by reference with a small helper rather than with Vector.contains, because Symbol may define equals in its own way. The no-separator branch assigns newSymbolsList itself, so nothing can be missing there, and I skip the check. The method still does not rebuild the views, as the class comment says.

rebuildIndexes also sets listContainsSeparators when the list holds a separator, and it never clears the flag. That matches the flag's "set once" meaning. A list handed to setSymbolsList can then get per-section sorting and grouping, as a list built through addSymbol does. In the parcel path the flag has already been read, and a separator in the restored list can only confirm it.

Now the edge cases. Hashtable rejects null keys. The add paths have always thrown on a null identification, and addSymbol does so already through compareToIgnoreCase, so indexSymbol keeps that behaviour unchanged. rebuildIndexes, however, takes lists from outside, so it skips null keys instead of failing halfway through a replacement. For the same reason unindexSymbol checks for null before calling get. If one symbol reference appears twice in the list, the replacement scan after removing one copy finds the other copy and restores the entry. That is correct, because the symbol is still in the list.

emptySymbolsData now clears both tables. The groups and the fetched flags stay as they are. The parser refills the list right after emptying it, so fresh keys are indexed again as before; only keys that do not return stop resolving to old symbols. setDataFetched and fillSymbolsTTSHash stay as they are.

Comments need updating. The class header says the tables are only filled as symbols are added. The field comments, the emptySymbolsData and removeSymbol comments, and the checkSeparatorGroups and setSymbolsList comments all describe the old behaviour. I add a short note on getSymbolByIdentification that it returns null once a symbol has left the list.

A test should pin several cases. Removing "tts-1" from the symbol described above makes getSymbolByIdentification("A") and getSymbolByTTS("tts-1") return null. With two symbols sharing id "tts-1", removing the first leaves getSymbolByTTS returning the second. A parcel round trip of a list after setDataFetched still finds "123". After setVisibleSymbolsByIds on a separator list containing a symbol whose group matches no separator, that symbol's identification no longer resolves. After emptySymbolsData, a key that is not added again returns null.

@@ -2,7 +2,9 @@
  * Keeps an ordered master list of Symbol objects, which separator symbols may split into sections,
  * together with a list of symbol groups. From that list it derives three views of the on-screen
  * symbols and two lookup tables. The lookup tables, one by identification and one by id, are
- * filled as symbols are added. The views are rebuilt from symbolsVector by createSubordinateLists,
+ * filled as symbols are added and follow every removal, replacement and regrouping of the list,
+ * so they only ever return symbols that are in it. The views are rebuilt from symbolsVector by
+ * createSubordinateLists,
  * which moveSymbol and removeSymbol call after they change the list; setVisibleSymbolsByIds
  * reorders the list but does not rebuild the views. Other methods build request strings from the
  * symbols, start a background fetch that reports to ISymbolsListCallback, and write and read the
@@ -54,11 +56,14 @@
 	private final Vector<Symbol> visibleSymbolsVectorSortedByPerformance;
 	private final Vector<Symbol> visibleSymbolsVectorWithoutSeparators;
 	/**
-	 * Keyed by identification, or by id when the identification was empty on addSymbol.
+	 * Keyed by identification, or by id when the identification was empty on addSymbol. Entries
+	 * of symbols that leave symbolsVector are taken out; for duplicate keys the last symbol in the
+	 * list holds the entry.
 	 */
 	protected Hashtable<String, Symbol> symbolsIdentificationHash;
 	/**
-	 * The add paths insert only ids starting with "tts-", but setDataFetched inserts every id.
+	 * The add paths insert only ids starting with "tts-", but setDataFetched inserts every id, and
+	 * rebuilds keep every id while dataFetched is set. Entries follow removals as above.
 	 */
 	protected Hashtable<String, Symbol> symbolsTTSHash;
 	protected boolean dataFetched;
@@ -137,11 +142,7 @@
 
 		// Views and hashes are not parcelled, so they are rebuilt here from the restored symbols.
 		createSubordinateLists();
-		for (Symbol symbol : this.symbolsVector) {
-			symbolsIdentificationHash.put(symbol.identification, symbol);
-			if (symbol.id.startsWith("tts-"))
-				symbolsTTSHash.put(symbol.id, symbol);
-		}
+		rebuildIndexes();
 	}
 
 	/**
@@ -193,14 +194,16 @@
 	}
 
 	/**
-	 * Only the list and the views are cleared; the hashes and groups keep their entries, so
-	 * lookups can still return symbols removed here.
+	 * Clears the list, the views and both lookup tables; the groups and the fetched flags keep
+	 * their values.
 	 */
 	public void emptySymbolsData() {
 		symbolsVector.removeAllElements();
 		visibleSymbolsVector.removeAllElements();
 		visibleSymbolsVectorWithoutSeparators.removeAllElements();
 		visibleSymbolsVectorSortedByPerformance.removeAllElements();
+		symbolsIdentificationHash.clear();
+		symbolsTTSHash.clear();
 	}
 
 	/**
@@ -259,6 +262,9 @@
 		ObjectQSorter.sortByDoubleValue(visibleSymbolsVectorSortedByPerformance, DESCENDING, performanceType);
 	}
 
+	/**
+	 * Returns null once the symbol has left the list.
+	 */
 	public Symbol getSymbolByIdentification(String identification) {
 		return symbolsIdentificationHash.get(identification);
 	}
@@ -575,10 +581,7 @@
 			if (symbol.identification.compareToIgnoreCase("") == 0) {
 				symbol.identification = symbol.id;
 			}
-			symbolsIdentificationHash.put(symbol.identification, symbol);
-			if (symbol.id.startsWith("tts-")) {
-				symbolsTTSHash.put(symbol.id, symbol);
-			}
+			indexSymbol(symbol);
 			if (symbol.isSeparator) {
 				listContainsSeparators = true;
 			}
@@ -594,16 +597,16 @@
 
 	/**
 	 * Removes only the first symbol whose id matches exactly, and rebuilds the views even when
-	 * none matched.
+	 * none matched. Its lookup entries go with it; an entry it shared with another symbol in the
+	 * list passes to that symbol.
 	 */
 	public void removeSymbol(String smbID) {
 		Symbol symbol;
 		for (int i = 0; i < symbolsVector.size(); i++) {
 			symbol = symbolsVector.elementAt(i);
 			if (symbol.id.equals(smbID)) {
-				symbolsIdentificationHash.remove(symbol.getName());
-				symbolsTTSHash.remove(symbol.id);
 				symbolsVector.removeElementAt(i);
+				unindexSymbol(symbol);
 				break;
 			}
 		}
@@ -613,6 +616,72 @@
 	public void buildSymbolGroup(String id, String name, String symbolsCountLabel, String symbolsIDString) {
 		SymbolsGroup symbolsGroupTTUD = new SymbolsGroup(name, symbolsCountLabel, id, symbolsIDString);
 		symbolsGroupVector.addElement(symbolsGroupTTUD);
+	}
+
+	/**
+	 * Puts a symbol that was just added to symbolsVector into the lookup tables: by
+	 * identification, and by id when the id starts with "tts-".
+	 */
+	private void indexSymbol(Symbol symbol) {
+		symbolsIdentificationHash.put(symbol.identification, symbol);
+		if (symbol.id.startsWith("tts-"))
+			symbolsTTSHash.put(symbol.id, symbol);
+	}
+
+	/**
+	 * Takes a symbol that is no longer in symbolsVector out of the lookup tables. An entry is
+	 * dropped only while it still points at this symbol; if a symbol left in the list shares the
+	 * key, the last such symbol takes the entry over, as it would have on adding.
+	 */
+	private void unindexSymbol(Symbol symbol) {
+		if (symbol.identification != null && symbolsIdentificationHash.get(symbol.identification) == symbol) {
+			symbolsIdentificationHash.remove(symbol.identification);
+			Symbol replacement = null;
+			for (Symbol other : symbolsVector) {
+				if (symbol.identification.equals(other.identification))
+					replacement = other;
+			}
+			if (replacement != null)
+				symbolsIdentificationHash.put(symbol.identification, replacement);
+		}
+		if (symbol.id != null && symbolsTTSHash.get(symbol.id) == symbol) {
+			symbolsTTSHash.remove(symbol.id);
+			Symbol replacement = null;
+			for (Symbol other : symbolsVector) {
+				if (symbol.id.equals(other.id))
+					replacement = other;
+			}
+			if (replacement != null && (dataFetched || symbol.id.startsWith("tts-")))
+				symbolsTTSHash.put(symbol.id, replacement);
+		}
+	}
+
+	/**
+	 * Refills both lookup tables from symbolsVector, as the add paths and then setDataFetched
+	 * would have. Symbols with a null identification or id are skipped for that key. A separator
+	 * in the list switches on per-section behaviour; the flag is never cleared here.
+	 */
+	private void rebuildIndexes() {
+		symbolsIdentificationHash.clear();
+		symbolsTTSHash.clear();
+		if (symbolsVector == null)
+			return;
+		for (Symbol symbol : symbolsVector) {
+			if (symbol.identification != null)
+				symbolsIdentificationHash.put(symbol.identification, symbol);
+			if (symbol.id != null && (dataFetched || symbol.id.startsWith("tts-")))
+				symbolsTTSHash.put(symbol.id, symbol);
+			if (symbol.isSeparator)
+				listContainsSeparators = true;
+		}
+	}
+
+	private static boolean containsReference(Vector<Symbol> symbols, Symbol symbol) {
+		for (Symbol element : symbols) {
+			if (element == symbol)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -811,14 +880,24 @@
 		newSymbolsList.addAll(symbolsVector);
 		visibleSymbolsVector.clear();
 		invisibleSymbolsVector.clear();
-		if (listContainsSeparators)	symbolsVector = checkSeparatorGroups(newSymbolsList);
-		else						symbolsVector = newSymbolsList;
+		if (listContainsSeparators) {
+			symbolsVector = checkSeparatorGroups(newSymbolsList);
+			// Symbols that the regrouping left out are no longer in the list, so their lookup
+			// entries go too.
+			for (Symbol symbol : newSymbolsList) {
+				if (!containsReference(symbolsVector, symbol))
+					unindexSymbol(symbol);
+			}
+		} else {
+			symbolsVector = newSymbolsList;
+		}
 	}
 
 	/**
 	 * Rebuilds the list section by section: each separator is followed by its visible and then its
 	 * invisible members, matched by separatorGroup. A non-separator whose separatorGroup matches
-	 * no separator is left out. Each separator rescans the whole list.
+	 * no separator is left out; setVisibleSymbolsByIds then drops its lookup entries. Each
+	 * separator rescans the whole list.
 	 */
 	public Vector<Symbol> checkSeparatorGroups(Vector<Symbol> newSymbolsList) {
 		Vector<Symbol> cleanedNewSymbolList = new Vector<Symbol>();
@@ -858,11 +937,13 @@
 	}
 
 	/**
-	 * Replaces the master list without touching the hashes or views; call createSubordinateLists
+	 * Replaces the master list and rebuilds the lookup tables from it, switching on per-section
+	 * behaviour if it holds a separator. The views are not touched; call createSubordinateLists
 	 * afterwards.
 	 */
 	public void setSymbolsList(Vector<Symbol> symbols) {
 		symbolsVector = symbols;
+		rebuildIndexes();
 	}
 
 	/**
